The post-connection header depends on what it showed before. After a virtual home tour, switching to an in-person tour, an appointment or a property leaves the learn-how container visible. Once an appointment, an autobookable tour or a missing property has hidden the details area, a later property with an address never brings it back.

Each of the three show calls should fully determine the title, the learn-how container and the address details, whatever came before. An address that is no longer shown should not stay tappable. Titles, callbacks, contact fields and badges should keep working as they do now.

The header has three entry points, showAppointment, showHomeTour and showProperty, and each of them writes only the views it happens to care about. The title is always written, but the learn-how container and the details area are written in some branches and skipped in others. The screen is therefore the sum of all calls so far, not the result of the last one.

The learn-how container shows this most plainly. Only the virtual branch of showHomeTour touches it, and that branch sets isVisible to true. The in-person branch sets a title and nothing else, as its comment admits, and neither showAppointment nor showProperty mentions the container. Once it is visible, no call in these three functions hides it again.

The details area has the opposite fault. showAppointment, the autobookable branch of showHomeTour and the null branch of showProperty all set detailContainer.isVisible to false. The branches that do have an address bind it and attach a click listener, but never set the container back to true. The address is then written into an area that stays hidden.

A concrete sequence makes both faults visible. Suppose the first call is showHomeTour with a virtual tour and a property whose isAutobookable is true, and the second is showHomeTour with an in-person tour and a property whose isAutobookable is false. Under the present lines the first call leaves the learn-how container visible and the details hidden. The second call changes the title to home_tour_card_title_inperson and binds the address, yet the learn-how container is still visible and the details are still hidden. Under the new lines the second call ends with the learn-how container hidden and the details visible, which is what an in-person tour with an address should look like.

A shorter sequence is showProperty(null) followed by showProperty with a real property. Today the first call sets detailContainer.isVisible to false and the second leaves it at false, so the user sees the connected-to title without an address. With the new lines the second call sets it to true after binding the address. Calling them the other way round gives a hidden details area both today and afterwards.

I could patch the gaps one by one, with a hide in the in-person branch, another in showAppointment, another in showProperty, and a show next to each address binding. That would work today, but it keeps the arrangement that caused the problem: every function has to remember every view. A fourth kind of header, or one more optional area, would bring the same omission back.

I prefer to separate deciding from drawing. Each show function describes what it wants as a small private HeaderContent: a title resource, whether the learn-how container appears, and the property whose address is shown, or null for none. One private render function then writes all three parts every time. The defaults in HeaderContent mean no learn-how container and no address, so a part that a caller leaves out is hidden rather than left as it was.

A sealed hierarchy with one case per show function would also be possible. It would need a when expression for the title, another for the learn-how container and another for the address, and the cases differ only in those three values. A flat holder carries the same information with less code, and it keeps the autobookable rule inside showHomeTour, where the reader looks for it. In showProperty the nullable parameter passes straight through as the address, so its null check moves into render.

The click listeners need some care. The learn-how listener never depends on the tour, because it only calls onLearnMoreClicked, so I attach it once in init beside the close icon and let render handle visibility alone. The callbacks object still comes from get() inside the listener, so it is still obtained at the first user action and not during construction. The comment above init explains why using closeIcon there is safe, and it has to cover virtualTourLearnHow for the same reason.

The address listener is different, because it captures a property. It is attached again on every render that has an address, so a tap reports the property bound last. When there is no address, I clear the listener so that the binder's view does not hold on to a property that is no longer relevant. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I also set isClickable to false. A later render with an address makes the view clickable again, because attaching a listener does that by itself.

The layout itself is something I still have to check. The present code only ever hides the details and only ever shows the learn-how container, so the layout probably starts with the details visible and the learn-how container hidden. If that holds, a single call on a fresh container looks the same as before. I also assume that the address view and any other detail content sit inside the details container, which the comment about appointments suggests. The learn-how container is now looked up at construction for every kind of header, so it should be present in every layout that this binder is given.

The contact fields and badges stay outside this work. They are driven by the delegated properties, which the presenter sets independently of the show functions, and resetting them in render would wipe values that were set beforehand. I say so in their comment, because a function called render could otherwise be expected to cover them. The comment at the top of the file also needs to state the new guarantee. The binder is constructed from activity, containerView, viewCallback and textProvider, and that call compiles unchanged, as do the signatures of the show functions.

I also import the home tour resource class under the alias HomeTourR. The title choice becomes a single if expression over two resource ids, and the fully qualified names would bury the only thing that matters there, namely which title goes with which kind of tour. The string resources are the same ones as before.

Tests should pin down sequences rather than single calls, since a single call on a fresh view hides the fault. A virtual tour followed by each of the in-person tour, the appointment and the property should leave the learn-how container hidden. An appointment, an autobookable tour and a null property, each followed by a property with an address, should leave the details visible with the new address, and a tap should pass that same property to onAddressClicked. One more case should check that an appointment after a property leaves the address view with no listener and not clickable, and that the email, phone and badges set earlier survive all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Fills the post-connection header screen and forwards the user's taps and back presses to a
  * presenter-side callbacks object. The presenter sets contact email, phone and badge flags through
- * delegated properties, then calls showAppointment, showHomeTour or showProperty to choose the
- * title and whether the address details appear. Views are never stored: each private getter looks
+ * delegated properties, then calls showAppointment, showHomeTour or showProperty to choose what
+ * the header is about. Each of those calls describes the title, the learn-how container and the
+ * address details as one HeaderContent and renders all of it, so nothing from an earlier call
+ * stays on screen. Views are never stored: each private getter looks
  * its view up from containerView whenever it is read. Callbacks arrive as a dagger Lazy, and get()
  * is called only inside listeners, so the callbacks object is obtained at the first user action
  * rather than when the binder is built.
@@ -35,6 +37,7 @@
 import com.evnovo.connection.presentation.postconnection.header.PostConnectionHeaderCallbacks
 import com.evnovo.connection.presentation.postconnection.header.PostConnectionHeaderViewBinder
 import com.evnovo.core.jvm.tools.util.Delegates
+import com.evnovo.hometour.android.R as HomeTourR
 import com.evnovo.hometour.domain.model.HomeTourDomainModel
 import com.evnovo.hometour.domain.model.isVirtual
 import com.evnovo.property.android.ui.detail.view.main.bindFullAddress
@@ -53,11 +56,15 @@
 ) : PostConnectionHeaderViewBinder {
 
     /**
-     * closeIcon is declared further down but is used safely here, because it is a getter with no
-     * backing field and needs no initialization order.
+     * closeIcon and virtualTourLearnHow are declared further down but are used safely here, because
+     * they are getters with no backing field and need no initialization order.
      */
     init {
         closeIcon.setOnClickListener { callbacks.get().onCloseModalClicked() }
+
+        // The learn-how action is the same for every virtual tour, so it is wired once here and
+        // render only decides whether the container is visible.
+        virtualTourLearnHow.setOnClickListener { callbacks.get().onLearnMoreClicked() }
 
         // Registered as enabled and with no lifecycle owner, so every back press goes to
         // handleOnBackPressed while this callback is registered; the activity's default back
@@ -85,7 +92,8 @@
 
     /**
      * Each of these delegated properties starts at an empty or false value, and its lambda copies
-     * a new value into the matching text or visibility.
+     * a new value into the matching text or visibility. The show functions do not touch these
+     * views, so a value set here stays in place until the presenter sets another one.
      */
     override var connectionEmail: String by Delegates.observableChangedOnly("") { newValue ->
         connectionEmailField.text = newValue
@@ -127,56 +135,83 @@
     }
 
     override fun showAppointment() {
-        this.connectionTitle.text = containerView.context.getString(R.string.post_connection_connected_with_message)
-        // Appointments hide the whole details area, so no address is shown for them.
-        detailContainer.isVisible = false
+        // Appointments name no property, so the whole details area is hidden for them.
+        render(HeaderContent(titleRes = R.string.post_connection_connected_with_message))
     }
 
     override fun showHomeTour(
         homeTour: HomeTourDomainModel,
         property: PropertySnapshotDomainModel,
     ) {
-        // Only virtual tours show the learn-how container and wire its click; the in-person branch
-        // leaves that container's visibility unchanged.
-        if (homeTour.isVirtual()) {
-            virtualTourLearnHow.isVisible = true
-            virtualTourLearnHow.setOnClickListener {
-                callbacks.get().onLearnMoreClicked()
-            }
-            connectionTitle.text = containerView.context.getString(
-                com.evnovo.hometour.android.R.string.home_tour_card_title_virtual
+        val isVirtual = homeTour.isVirtual()
+        render(
+            HeaderContent(
+                titleRes = if (isVirtual) {
+                    HomeTourR.string.home_tour_card_title_virtual
+                } else {
+                    HomeTourR.string.home_tour_card_title_inperson
+                },
+                // Only virtual tours show the learn-how container.
+                showsLearnHow = isVirtual,
+                // Autobookable properties hide the details area.
+                addressProperty = property.takeUnless { it.isAutobookable },
             )
-        } else {
-            connectionTitle.text = containerView.context.getString(
-                com.evnovo.hometour.android.R.string.home_tour_card_title_inperson
-            )
-        }
-
-        // Autobookable properties hide the details area. Otherwise the address is bound and made
-        // tappable, and detailContainer's visibility is not changed here.
-        if (property.isAutobookable) {
-            detailContainer.isVisible = false
-        } else {
-            addressLocation.bindFullAddress(property.toView())
-            addressLocation.setOnClickListener {
-                // The listener captures this property instance, so a later tap reports the
-                // property from the most recent bind.
-                callbacks.get().onAddressClicked(property)
-            }
-        }
+        )
     }
 
     override fun showProperty(property: PropertySnapshotDomainModel?) {
-        this.connectionTitle.text = containerView.context.getString(R.string.post_connection_connected_to_message)
         // With no property there is no address to show, so the details area is hidden while the
         // title still reads as connected.
+        render(
+            HeaderContent(
+                titleRes = R.string.post_connection_connected_to_message,
+                addressProperty = property,
+            )
+        )
+    }
+
+    /**
+     * Brings the title, the learn-how container and the details area in line with content. Every
+     * part is written on every call, including the parts that content leaves out, so the result
+     * does not depend on what was shown before.
+     */
+    private fun render(content: HeaderContent) {
+        connectionTitle.text = containerView.context.getString(content.titleRes)
+        virtualTourLearnHow.isVisible = content.showsLearnHow
+
+        val property = content.addressProperty
         if (property != null) {
-            addressLocation.bindFullAddress(property.toView())
-            addressLocation.setOnClickListener {
-                callbacks.get().onAddressClicked(property)
-            }
+            showAddress(property)
         } else {
-            detailContainer.isVisible = false
+            hideAddress()
         }
     }
+
+    private fun showAddress(property: PropertySnapshotDomainModel) {
+        addressLocation.bindFullAddress(property.toView())
+        addressLocation.setOnClickListener {
+            // The listener captures this property instance, so a later tap reports the property
+            // from the most recent render.
+            callbacks.get().onAddressClicked(property)
+        }
+        detailContainer.isVisible = true
+    }
+
+    private fun hideAddress() {
+        detailContainer.isVisible = false
+        // Removing the listener lets go of the property it captured. The view stays clickable
+        // after that, so the flag is cleared as well.
+        addressLocation.setOnClickListener(null)
+        addressLocation.isClickable = false
+    }
+
+    /**
+     * Describes the parts of the header that depend on what the user is connected about. The
+     * defaults stand for a part that is not shown.
+     */
+    private class HeaderContent(
+        val titleRes: Int,
+        val showsLearnHow: Boolean = false,
+        val addressProperty: PropertySnapshotDomainModel? = null,
+    )
 }
